The last step of registration and password reset lets its controls drift from what they represent. Next can be pressed with an empty field. Once a request ends, showLoading makes next clickable again whatever the field holds. A rejected password only gets a passing toast and nothing on the field. A press goes through even when the phone number or codes from earlier steps are missing, which sends a request that cannot succeed. If the fragment's view is rebuilt, the eye icon and masking fall back to the layout while the visibility flag keeps its old value. Next should be usable only when a press can do something, rejected input should be marked where it was typed, and rebuilt views should show the current state.

Today the fragment has one gate before a request: the bt_next branch of onViewClicked checks StringUtils.isValidPassword and either starts resetPassword or submitRegistration, or shows the "密码格式不正确" toast. Nothing else sets whether next is usable. showLoading(true) makes the button unclickable and blanks its label. showLoading(false) sets it clickable and puts back "完成", whatever the field holds. So the button looks and acts the same with an empty field as with a full one, and the only hint that input was wrong is a toast that fades.

The fields read from the host are a second gap. The class comment says phoneNumber, verifyCode and smsCode must be filled by earlier steps before next is pressed, but nothing checks this. Both request builders put these values straight into the params map. If one is null, the request still goes out and the user sees only whatever message the server returns. The fragment can easily tell that the request is incomplete, so it should refuse the press itself with a toast that points back to the earlier step.

The third gap is the visibility toggle. passwordVisible is a fragment field, so it lives as long as the fragment. The EditText and ImageView are recreated every time createContentView runs, and BaseFragment probably calls that from onCreateView, so a fragment that loses and regains its view gets fresh widgets with the layout's defaults. If the user had made the password visible, the new field comes back masked with the closed-eye icon while passwordVisible is still true. The next tap on the eye then masks a field that is already masked and flips the flag to false, so that tap seems to do nothing. The cause is that togglePasswordVisibility decides its direction from the flag but never applies the flag to new widgets.

I treat these as one job: the next button and the eye should always show the fragment's real state. For next I add a private updateNextState that enables the button only when the field has text and no request is running, and dims it (alpha 0.5) when it is disabled for lack of input. During a request it keeps full alpha, because the loading gif already marks that state, as it does today. The watcher's afterTextChanged calls it, so typing the first character enables next and deleting the last one disables it. The clear icon's setText("") goes through the same watcher, so clearing the field disables next too, with no extra code in that click case.

For the running request I add a requestRunning field that showLoading sets before anything else. That order matters. showLoading returns early when gf_loading is null after unbinding, and the flag must still be correct if a reply arrives while there is no view. showLoading keeps the gif visibility and the label text as they are now, but it leaves clickability to updateNextState instead of calling setClickable(true). After a failed request with text still in the field, next comes back usable, just as today. The difference is that if the user somehow emptied the field, it stays disabled.

I considered disabling next for any password that isValidPassword rejects, not only for an empty field. I decided against it. The rules live in StringUtils and nothing in this fragment describes them. A button that stays grey while the user types an unacceptable password gives no hint of what is wrong, and the existing toast would never be seen. So a non-empty password can still be submitted. When it fails validation, the toast still shows with the same text, the same message is also set as the EditText's error, and focus goes to the field. The watcher clears that error on the next change, so it never outlives the input it refers to.

The step-data check is a small isStepDataComplete helper. It requires a host and non-blank phoneNumber, smsCode and verifyCode, using a local isBlank that treats null and whitespace-only strings as missing. These are the three values that both request builders send. I leave inviteCode out, because only registration sends it and an invite code may well be optional. The check runs at click time, after the password check, so a bad password is still reported first, as it is today. A failure shows a toast telling the user to go back and verify again, and no request is sent. I do not fold this check into updateNextState. initData sets registerActivity, and I cannot be sure BaseFragment calls it before createContentView, where updateNextState first runs.

The bt_next branch also returns at once when requestRunning is true. The disabled button should already prevent that case, but the check costs nothing and keeps the rule "one request at a time" in the method that starts requests. After these checks it calls resetPassword for type 1 and submitRegistration otherwise, exactly as before.

For the eye, I split out an applyPasswordVisibility that sets the transformation method, the icon and the cursor from passwordVisible alone. togglePasswordVisibility now flips the flag first and then applies it. The result of a tap is the same as today: visible goes to masked with login_eye_colse, masked goes to shown with home_eye_open, and the cursor ends after the last character. The comment on passwordVisible said the toggle reads the flag before flipping it, so I reword it. createContentView calls applyPasswordVisibility only when the flag is true. When it is false I leave the layout untouched, because the field comment already says false means masked and I do not want to override whatever the layout chose for the icon.

createContentView also restores the button. If requestRunning is still true, it calls showLoading(true) so the rebuilt button shows the gif and no label. Otherwise it calls only updateNextState. I avoid showLoading(false) there because it would overwrite the layout's own button label with "完成", which is a change nobody asked for. Both calls come after ButterKnife.bind and addPasswordWatcher, so every bound view exists. If the EditText later restores saved text, the watcher fires and updates next again.

Some examples. With an empty field, pressing next today runs isValidPassword on an empty string, which almost certainly fails, so the user gets the format toast. With the new lines the button is disabled and dimmed, and the press does nothing. With a valid password and smsCode null on the host, today resetPassword or submitRegistration starts, showLoading(true) shows the gif, and a request goes out with a null code. With the new lines the toast asks the user to go back, no loading appears, and no request is made.

A rebuilt view with passwordVisible true now shows the open eye and unmasked text, and one tap masks it, where today that tap seemed to do nothing. A reply that arrives while the view is gone still sets requestRunning to false. The rebuilt button then becomes usable as long as the field has text, instead of staying stuck in the loading state.

The rest stays as it is. The request parameters, the URLs, the success handling with the DesCrypto-encoded preferences, the toasts for server messages and network failure, and the early return in showLoading for a null gf_loading are untouched. RegisterActivity only creates the fragment, and the generated view binding keeps the same bound fields, so nothing outside the fragment needs to change. The class comment gains a sentence about next's availability, the rejected-password marking and the step-data refusal, and the comment on onViewClicked now names the extra checks.

A test should pin down several things. Next is disabled for an empty field and enabled after one character. A failed request with text present leaves next enabled. A missing smsCode or verifyCode blocks the request and shows the toast. An invalid password sets the field error and the next keystroke clears it. After a view rebuild with passwordVisible true, the field is unmasked and a single toggle masks it.

@@ -5,7 +5,9 @@
  * registration, inviteCode), so those fields must be filled before the next button is pressed. A
  * click on next validates the password, then calls resetPassword when type is 1 and
  * submitRegistration otherwise. showLoading brackets each request so the button cannot be pressed
- * again while it runs. A successful registration stores the returned user on the application and
+ * again while it runs. Next stays disabled while the field is empty, a rejected password is also
+ * marked as an error on the field, and a press is refused with a toast when the host's phone
+ * number or codes are missing. A successful registration stores the returned user on the application and
  * in preferences before the host is finished.
  */
 package com.selbetix.fragment;
@@ -68,10 +70,16 @@
     @BindView(R.id.gf_loading)
     GifImageView gf_loading;
     /**
-     * false means the field should be masked; togglePasswordVisibility reads it before switching
-     * and flips it afterwards.
+     * false means the field should be masked; togglePasswordVisibility flips it and then applies
+     * it, and createContentView applies it again to rebuilt views.
      */
     private boolean passwordVisible = false;
+    /**
+     * true between showLoading(true) and showLoading(false). Kept on the fragment rather than read
+     * from the views so it stays correct while the view is gone and can be re-applied when the
+     * view is rebuilt.
+     */
+    private boolean requestRunning = false;
     /**
      * Cast from getActivity() in initData, so this fragment only works inside RegisterActivity;
      * the submit methods read step data from it.
@@ -90,6 +98,16 @@
         // Binding has to come before addPasswordWatcher, which uses etLoginPassword.
         unbinder = ButterKnife.bind(this, view);
         addPasswordWatcher();
+        // The fragment can outlive its view; bring the fresh views in line with the state kept in
+        // the fields instead of leaving them at the layout defaults.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        if (requestRunning) {
+            showLoading(true);
+        } else {
+            updateNextState();
+        }
         return view;
     }
     /**
@@ -117,8 +135,47 @@
                 } else {
                     iv_chahao_password.setVisibility(View.GONE);
                 }
+                // Any change makes an earlier format error stale.
+                if (etLoginPassword != null && etLoginPassword.getError() != null) {
+                    etLoginPassword.setError(null);
+                }
+                updateNextState();
             }
         });
+    }
+
+    /**
+     * Next is usable only while the field has text and no request is running. Without text the
+     * button is also dimmed; during a request it keeps full alpha because the gif already shows
+     * the state. Password rules are still checked on click so a rejected input gets a message.
+     */
+    private void updateNextState() {
+        if (btNext == null || etLoginPassword == null) {
+            return;
+        }
+        boolean hasPassword = etLoginPassword.getText().length() > 0;
+        boolean ready = hasPassword && !requestRunning;
+        btNext.setEnabled(ready);
+        btNext.setClickable(ready);
+        btNext.setAlpha(ready || requestRunning ? 1f : 0.5f);
+    }
+
+    /**
+     * Both requests send the phone number, the SMS code and the image code left by earlier steps,
+     * so a press is only worth sending when all three are present. The invite code is optional and
+     * is not checked.
+     */
+    private boolean isStepDataComplete() {
+        if (registerActivity == null) {
+            return false;
+        }
+        return !isBlank(registerActivity.phoneNumber)
+                && !isBlank(registerActivity.smsCode)
+                && !isBlank(registerActivity.verifyCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -227,25 +284,33 @@
     }
 
     /**
-     * Switches the transformation method according to the current flag, then flips the flag so the
-     * icon and the flag stay in step. The cursor is then put after the last character, e.g. at
-     * index 8 for an 8-character password.
+     * Flips the flag and then shows the field and the icon according to it, so the icon and the
+     * flag stay in step.
      */
     private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the transformation method and the eye icon from passwordVisible alone, then puts the
+     * cursor after the last character, e.g. at index 8 for an 8-character password.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
+            etLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivEye.setImageResource(R.drawable.home_eye_open);
+        } else {
             etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivEye.setImageResource(R.drawable.login_eye_colse);
-        } else {
-            etLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivEye.setImageResource(R.drawable.home_eye_open);
-        }
-        passwordVisible = !passwordVisible;
+        }
         etLoginPassword.setSelection(etLoginPassword.getText().toString().toCharArray().length);
     }
 
     /**
-     * Next is the only way to start a request: the password must pass StringUtils.isValidPassword
-     * first, otherwise a format-error toast is shown and nothing is sent.
+     * Next is the only way to start a request: nothing happens while one is running, the password
+     * must pass StringUtils.isValidPassword (otherwise the field is marked and a format-error toast
+     * is shown), and the host's step data must be complete; in either failing case nothing is sent.
      */
     @OnClick({R.id.iv_chahao_password, R.id.iv_eye, R.id.bt_next})
     public void onViewClicked(View view) {
@@ -259,14 +324,23 @@
                 togglePasswordVisibility();
                 break;
             case R.id.bt_next:
-                if (StringUtils.isValidPassword(etLoginPassword.getText().toString())) {
-                    if (registerActivity.type == 1) {
-                        resetPassword();
-                    } else {
-                        submitRegistration();
-                    }
+                if (requestRunning) {
+                    break;
+                }
+                if (!StringUtils.isValidPassword(etLoginPassword.getText().toString())) {
+                    etLoginPassword.setError("密码格式不正确");
+                    etLoginPassword.requestFocus();
+                    ToastUtils.showToast(activity, "密码格式不正确");
+                    break;
+                }
+                if (!isStepDataComplete()) {
+                    ToastUtils.showToast(activity, "验证信息不完整，请返回上一步重新验证");
+                    break;
+                }
+                if (registerActivity.type == 1) {
+                    resetPassword();
                 } else {
-                    ToastUtils.showToast(activity, "密码格式不正确");
+                    submitRegistration();
                 }
                 break;
         }
@@ -281,20 +355,21 @@
     }
     /**
      * true blanks the label and blocks clicks while the gif shows; false restores the label and
-     * clickability.
+     * lets updateNextState decide clickability from the field's content. requestRunning is
+     * recorded even when the views are gone.
      */
     final void showLoading(boolean loading){
+        requestRunning = loading;
         if (gf_loading == null) {
             return;
         }
         if(loading){
             gf_loading.setVisibility(View.VISIBLE);
-            btNext.setClickable(false);
             btNext.setText("");
         }else{
             gf_loading.setVisibility(View.GONE);
-            btNext.setClickable(true);
             btNext.setText("完成");
         }
+        updateNextState();
     }
 }
